On the debug events screen an event can only be read, so passing its exact name and properties to someone means retyping them. Long-pressing a row should copy that event's name, followed by any properties, to the clipboard as plain text.

Binding a row ends by putting propertiesString into the details view and painting the background. Nothing there reacts to touch, so the text can be looked at but not taken elsewhere. These rows exist for debugging, and the usual next step is to paste an event into a message or a bug report, where a mistyped property value is misleading.

I attach a long-click listener to the whole row at bind time. The strings are already at hand there, and because every bind sets a fresh listener, a recycled row copies the event it currently shows, not the one it held before. Setting the listener in the view holder would mean looking up the event by position at press time, with a check for a row that has no position any more. Long press also leaves a plain tap free. Returning true consumes the press, and the platform then gives its normal haptic feedback, so I add no message text.

The case to watch is an event without properties: always adding a newline would leave a trailing blank line in the clip. So for an event named "Login" with propertiesString "user=7", the clip is "Login", a newline, then "user=7"; for "Login" with no properties it is just "Login". Today a long press on either row copies nothing from this code. The event name also serves as the clip's label.

The activity builds the adapter from the events alone, and that still works because the clipboard service comes from the pressed view's context. If the row layout makes its text views selectable, they would probably take the long press themselves, so that still has to be checked. A test should bind an event with properties and one without, long-press each and compare the clip text exactly, then rebind one holder to a second event and confirm that the second event is copied.

@@ -4,6 +4,9 @@
  */
 package com.misalia.android.ui.debugevents;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,20 @@
         }
         holder.detailsView.setText(propertiesString);
         holder.itemView.setBackgroundColor(getRowColor(position));
+
+        // Long-pressing a row copies the event's name and any properties. The listener is replaced
+        // on every bind, so a recycled row always copies the event it currently shows.
+        String copyText = event.eventName() + (properties.size() == 0 ? "" : "\n" + propertiesString);
+        holder.itemView.setOnLongClickListener(view -> {
+            copyToClipboard(view.getContext(), event.eventName(), copyText);
+            return true;
+        });
+    }
+
+    private static void copyToClipboard(Context context, CharSequence label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     @Override
